The signed-in state that signIn stores before each test is hard to read: several preferences share one long line, and the write that saves them hangs off the end of the last. Make each stored setting easy to find, with the same values still saved before the app starts.

signIn stores five preferences through one fluent chain on SharedPreferences.Editor. Three of them, IS_LOGGED_IN, IS_MPIN_SET and NATIONAL_ID, share a line, while LANGUAGE and CUSTOMER_SESSION each have their own. The commit() that makes the whole chain take effect sits at the far end of the CUSTOMER_SESSION line, after two nested calls. Anyone who adds a preference at the end has to move commit() along, and without that call nothing is stored at all. The comment above the chain also explains both the timing of the write and the language setting, so its last remark is far from the value it describes.

I want the block form of edit from the AndroidX core Kotlin extensions. The file already imports bundleOf from androidx.core.os, so this needs one more import and no new library. The block opens the editor, runs the puts on it and saves at the end, so the save can no longer be forgotten. Merely breaking the chain into more lines would help the layout, but it would leave the trailing commit() in place.

The one detail to get right is the commit argument. By default the extension calls apply(), which updates memory at once but writes to disk later. The present code deliberately uses commit(), and its comment says why, so I pass commit = true and keep the write synchronous. commit() returns a Boolean that the present code ignores, and the extension ignores it too, so nothing is lost there.

The stored values do not change. LANGUAGE is "en" under both forms, IS_LOGGED_IN and IS_MPIN_SET are both true, and NATIONAL_ID is still account.nationalId. The session is still opened and encrypted after the editor is created and before the save, because the block runs between those two steps. No new test is needed, since this is setup code: the tests in this class probably depend on every one of these settings already. The remark about English moves next to the LANGUAGE line.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +59,16 @@
         // The MPIN is stored on the backend's account; openCardForm types the same "1470", so the
         // entry screen lets the user in.
         account = backend.register("1000000027", "Secret#27", "0502727272").also { it.mpin = "1470" }
-        // commit() writes at once, so the signed-in state, the MPIN flag, English texts and the
-        // encrypted session are stored before startApp reads them; the English setting is what
-        // lets the asserted messages match.
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean(PrefKeys.IS_LOGGED_IN, true).putBoolean(PrefKeys.IS_MPIN_SET, true).putString(PrefKeys.NATIONAL_ID, account.nationalId)
-            .putString(PrefKeys.LANGUAGE, "en")
-            .putString(PrefKeys.CUSTOMER_SESSION, AppUtils.encryptText(backend.openSession(account))).commit()
+        // commit = true writes at once, so the signed-in state, the MPIN flag, the language and the
+        // encrypted session are stored before startApp reads them.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit(commit = true) {
+            putBoolean(PrefKeys.IS_LOGGED_IN, true)
+            putBoolean(PrefKeys.IS_MPIN_SET, true)
+            putString(PrefKeys.NATIONAL_ID, account.nationalId)
+            // The asserted messages are the English ones.
+            putString(PrefKeys.LANGUAGE, "en")
+            putString(PrefKeys.CUSTOMER_SESSION, AppUtils.encryptText(backend.openSession(account)))
+        }
         // Order matters: the package list shows Basic, then Plus, and openCardForm taps the second
         // row. Plus costs 200 and brings 12 inquiries, which the paid test expects as the
         // remaining count.
